The divider view's constructor and drawing code are harder to follow than their job warrants. Styled attributes are fetched by bare numbers that only a comment explains, the dash length sits in a variable called size, and the attribute array is released separately on the success and failure paths, so a failure during paint set-up would release it twice. Drawing also repeats its size conversions for each orientation. Please simplify this so each value reads by name and the array is released exactly once on every path. Attribute positions, defaults, the public fields and the drawn line must stay as they are.

The constructor does a small job in a roundabout way. It pulls five values out of a TypedArray by literal position, 0 to 4, and the only thing tying a number to its meaning is a comment above the reads. The reads do not even follow numeric order: gap, dash and stroke width come first, then color at 0, then orientation at 4. Anyone checking a line has to go back to the comment and match digits, and the two dimension reads for gap and dash differ only in that digit.

The release of the array is the more awkward part. The present lines call recycle after the last read, then build the Paint inside the same try, and the catch block calls recycle again before rethrowing. If a read throws, that is fine. If anything in the Paint set-up throws, the array has already been released, and the catch releases it a second time. The platform treats a second recycle as an error, so that exception would replace the one that explains the failure. I have no reason to think the set-up fails in practice, but the structure is wrong for what it tries to do, and the local named error is assigned and never read.

A finally block says what is meant: whatever happens in the try, release the array once. The early recycle then goes away and so does the whole catch. The exception from a failed read still propagates as it does now, because nothing intercepts it. The one visible difference is in the unlikely case of a failure during Paint set-up, where the caller gets the real exception instead of one about recycling. The array lives slightly longer, until the Paint is configured, which costs nothing that matters.

I considered moving the Paint set-up below the try and keeping only the reads inside it. That would force gap, dash, stroke width and color to be declared ahead of the try and assigned within it, which adds lines to save none. Keeping the set-up where it is leaves the locals next to their use. Both orientation and paint are final fields, and with a try that has only a finally, each is assigned exactly once in the try block, so the compiler accepts that without extra work.

For the positions I want private constants with the comment about AttrResIds.attrsSecondary moved beside them, plus one for the horizontal orientation, since that 0 serves both as the default of the read and as the test in onDraw. The numeric values stay the same, because they have to match the order of that array. The pixel defaults and the black color value appear once each in meaning and are explained right above the reads, so naming them too would only add lines.

The casts can go as well. getDimensionPixelSize returns an int, and assigning it to a float widens it in the same way as the explicit cast. With gap and dash held as floats, the interval array becomes dash then gap, which matches the wording of the comment above it. With neither attribute set, the present lines give intervals of 5 and 5, and the new ones give the same.

In onDraw both branches convert width and height for themselves, and the first ends in an early return. Reading both sizes once and using an if and else makes the two cases mirror each other. Take a view 100 wide and 40 high. With orientation 0, y is 20 and the line runs from (0, 20) to (100, 20), before and after. With orientation 1, x is 50 and the line runs from (50, 0) to (50, 40), again in both. Any non-zero orientation still draws vertically, since the comparison is still against 0.

The fields orientation and paint keep their names, types and visibility, because the existing test reads them directly: it expects orientation 1, a stroke width of 7 and the color red from its attributes. Those assertions also guard three of the named positions. What they leave open is the dash and gap order and the line coordinates, so a useful addition would be a check of the drawn line for both orientations with unequal width and height.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IYDividerView extends View {
+    // Positions of the values in AttrResIds.attrsSecondary.
+    private static final int INDEX_COLOR = 0;
+    private static final int INDEX_GAP = 1;
+    private static final int INDEX_DASH = 2;
+    private static final int INDEX_STROKE_WIDTH = 3;
+    private static final int INDEX_ORIENTATION = 4;
+
+    private static final int ORIENTATION_HORIZONTAL = 0;
+
     public final int orientation;
     public final Paint paint;
 
@@ -27,15 +36,13 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttrResIds.attrsSecondary, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         try {
-            // Attribute indices in AttrResIds.attrsSecondary are 0 color, 1 gap, 2 dash length, 3
-            // stroke width and 4 orientation. Unset values fall back to a 5 px gap, 5 px dash, 3
-            // px stroke and opaque black.
-            int gap = typedArray.getDimensionPixelSize(1, 5);
-            int size = typedArray.getDimensionPixelSize(2, 5);
-            float strokeWidth = (float) typedArray.getDimensionPixelSize(3, 3);
-            int color = typedArray.getColor(0, -16777216);
-            this.orientation = typedArray.getInt(4, 0);
-            typedArray.recycle();
+            // Unset values fall back to a 5 px gap, 5 px dash, 3 px stroke, opaque black and a
+            // horizontal line.
+            float gap = typedArray.getDimensionPixelSize(INDEX_GAP, 5);
+            float dash = typedArray.getDimensionPixelSize(INDEX_DASH, 5);
+            float strokeWidth = typedArray.getDimensionPixelSize(INDEX_STROKE_WIDTH, 3);
+            int color = typedArray.getColor(INDEX_COLOR, -16777216);
+            this.orientation = typedArray.getInt(INDEX_ORIENTATION, ORIENTATION_HORIZONTAL);
             Paint dashPaint = new Paint();
             dashPaint.setAntiAlias(true);
             dashPaint.setColor(color);
@@ -43,26 +50,26 @@
             dashPaint.setStrokeWidth(strokeWidth);
             // The intervals are {dash, gap}, so with the defaults the line is 5 px drawn and 5 px
             // skipped, starting at phase 0.
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{(float) size, (float) gap}, 0.0f));
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0.0f));
             this.paint = dashPaint;
-        } catch (Throwable caught) {
-            Throwable error = caught;
+        } finally {
             typedArray.recycle();
-            throw caught;
         }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float width = getWidth();
+        float height = getHeight();
         // Orientation 0 draws a horizontal line at half the height, for example y = 20 in a 40 px
         // view. Any other value draws a vertical line at half the width.
-        if (this.orientation == 0) {
-            float y = ((float) getHeight()) * 0.5f;
-            canvas.drawLine(0.0f, y, (float) getWidth(), y, this.paint);
-            return;
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            float y = height * 0.5f;
+            canvas.drawLine(0.0f, y, width, y, this.paint);
+        } else {
+            float x = width * 0.5f;
+            canvas.drawLine(x, 0.0f, x, height, this.paint);
         }
-        float x = ((float) getWidth()) * 0.5f;
-        canvas.drawLine(x, 0.0f, x, (float) getHeight(), this.paint);
     }
 }
